When bids arrive, the manual driver selection screen puts a photo marker on the map for each bidding driver. The camera stays where it was first placed, centred on the pickup point at a fixed zoom. Drivers who bid from further away can therefore be off-screen, and the user has to pan around to compare offers by location.

The map should frame the pickup point and every bidding driver whenever a different set of drivers appears. It should not jump back on every background refresh while the same drivers are still bidding, because the user may be panning the map.

Today `onMapReady` animates the camera once, to zoom 13 on the pickup coordinates. After that only the user moves it, by gestures or by tapping a marker. Every 5 s, `pollDriverBids` reports that bids exist and `showDriverList` runs. That method calls `map.clear()` and then `showDriverBids`, which adds one marker per bid through `addDriverMarker`. The markers are placed at each bid's own latitude and longitude, but nobody checks whether those points fall inside the current viewport. With the 500 px top padding and a fixed zoom, a driver a few kilometres out can easily sit outside the visible area. The list still shows the bid, but its map pin is hidden.

The class already has a `driverMarkers` map from `Integer` to `Marker`, but nothing ever fills it. Only `driverMarker` is written, and it keeps just the last marker added. I will make `addDriverMarker` record each marker under `driver.getId()`, the same value it already uses as the tag. That gives me the full set of markers currently on the map without changing how markers are built or how `onMarkerClick` and `scrollToDriver` find rows by tag.

The harder question is when to move the camera. The obvious option is to fit the bounds every time `showDriverList` runs, right after `showDriverBids`. But that happens on every 5 s poll while bids exist, so the map would snap back every five seconds and fight any user who pans or zooms. Fitting only on the first call, keyed off `bidsShown`, would miss drivers who join later, because a new bidder could still land off-screen. My choice is to compare sets instead. Before `map.clear()`, I copy the current key set of `driverMarkers` and empty the map. After `showDriverBids` has filled it again, I compare the two sets and move the camera only when they differ. This needs `HashSet` and `Set` from `java.util`.

Here is how that plays out. On the first poll with bids from drivers 7 and 9, the previous set is empty and the new one is {7, 9}, so the camera fits. Under the present lines it would stay at zoom 13 on pickup. On the next poll the same two drivers give {7, 9} against {7, 9}, so the camera stays where the user left it. If driver 9 withdraws and driver 12 bids, {7, 12} differs from {7, 9} and the view refits to include 12.

The new private helper builds `LatLngBounds` from the pickup point and every marker position, then calls `CameraUpdateFactory.newLatLngBounds` with a modest pixel padding. The map's existing top padding still applies, so the bounds are fitted below the header. That class is already used fully qualified for `newLatLngZoom`, and I keep that style. Of the Maps classes, only `LatLngBounds` needs a new import. I include the pickup point because the user is comparing where drivers are relative to the pickup, not only relative to each other. The destination stays out, as it does in `onMapReady`.

There are two edge cases in the helper. If `map` is null or no markers were added, it returns without doing anything. The no-markers case is purely a guard, since `pollDriverBids` calls `showDriverList` only when the bid list is non-null and non-empty. If every point coincides, for example one driver exactly at the pickup, the bounds collapse to a single point and a bounds update would zoom in as far as possible. In that case I fall back to `newLatLngZoom` at 13, the same zoom `onMapReady` uses.

The teardown branch in `pollDriverBids` also calls `map.clear()` when bids vanish, and then it restarts the search. `driverMarkers` has to be emptied there too. Otherwise stale ids would survive. When the same drivers bid again after a restart, the sets would compare equal and the camera would not reframe. The markers it would be framing are also already gone from the map. Clearing it there means a fresh round of bids always triggers a fit. I also add a short comment on the `driverMarkers` field describing what it now holds.

A test should pin down four things. Two consecutive polls with identical bid ids move the camera only once. A change in membership, whether an added or a removed id, triggers another fit. A bids-vanish-then-return cycle fits again. A single bid at the pickup location should use the fixed-zoom fallback rather than a bounds update.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -72,8 +73,10 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -152,6 +155,10 @@
    */
   private Marker driverMarker;
   private GoogleMap map;
+  /**
+   * Every bid marker currently on the map, keyed by driver id. It is emptied whenever the map is
+   * cleared, so its key set tells showDriverList which drivers were shown on the previous poll.
+   */
   private HashMap<Integer, Marker> driverMarkers = new HashMap<Integer, Marker>();
 
   /**
@@ -255,7 +262,34 @@
             viewToBitmap(this, driverMarkerView)));
     this.driverMarker = map.addMarker(markerOptions);
     this.driverMarker.setTag(driver.getId());
+    driverMarkers.put(driver.getId(), this.driverMarker);
     return this.driverMarker;
+  }
+
+  /**
+   * Moves the camera so the pickup point and every bid marker are visible together. Does nothing
+   * without markers; if all points coincide it falls back to zoom 13 on that point.
+   */
+  private void fitDriversInView() {
+    if (map == null || driverMarkers.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    builder.include(
+        new LatLng(
+            ModelHelper.instance().getOrderCreate().getPickup_latitude(),
+            ModelHelper.instance().getOrderCreate().getPickup_longitude()));
+    for (Marker marker : driverMarkers.values()) {
+      builder.include(marker.getPosition());
+    }
+    LatLngBounds area = builder.build();
+    if (area.northeast.equals(area.southwest)) {
+      map.animateCamera(
+          com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(area.northeast, 13));
+    } else {
+      map.animateCamera(
+          com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(area, 150));
+    }
   }
 
   /**
@@ -684,6 +718,7 @@
                   if (bidsShown) {
                     driverAdapter = null;
                     list.setAdapter(null);
+                    driverMarkers.clear();
                     map.clear();
                     textCountDown.setVisibility(View.GONE);
                     driverLayout.setVisibility(View.GONE);
@@ -730,9 +765,15 @@
       driverAdapter = new DriverBidAdapter(ModelHelper.instance().getDriverBids(), this);
       list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       list.setAdapter(driverAdapter);
-      // Removes the previous poll's markers before one marker per bid is added again.
+      // Removes the previous poll's markers before one marker per bid is added again, remembering
+      // which drivers were on the map so the camera only moves when that set changes.
+      Set<Integer> previousDriverIds = new HashSet<Integer>(driverMarkers.keySet());
+      driverMarkers.clear();
       map.clear();
       showDriverBids(ModelHelper.instance().getDriverBids());
+      if (!previousDriverIds.equals(driverMarkers.keySet())) {
+        fitDriversInView();
+      }
       // Has no effect after the first call while the selection countdown is running.
       startBidCountDown();
     }
